When the saved settings record holds a value other than the four known sound/vibration combinations, or the saved hi-score is negative, the game keeps that damaged data. It should notice such values at startup and fall back to defaults, so later settings changes and the title screen work from sane data.

At startup, `loadSettings` only treats a failed `settingsStore.load()` as an error. If the load succeeds but the stored value is outside 0..3, none of the four branches of the parse chain matches. `soundOn` and `vibrationOn` keep their field defaults of true, while the store still holds the unknown value. Later, `setSound` and `setVibration` call `updateSoundFlag` and `updateVibrationFlag` on that value and write the result back. Those updates probably start from a corrupt value, so the record may never return to a valid combination. The hi-score path has the same shape. Only a failed `hiScoreStore.load()` triggers the reset, so a negative stored value is passed straight to `getHiScore` and shown on the title screen. A game score is probably never negative, so such a value can only come from damaged storage.

The simplest fix uses the recovery path that already exists. I widen each load condition so that an out-of-range value counts the same as a load failure. The existing `delete`, `reset` and `getValues` sequence then runs unchanged. I prefer this to a final else in the parse chain. The caller does not have to know what `reset` writes as its default. And for settings, whatever `reset` produces still goes through the normal parse. `getValues()[0]` is only read after `load()` has returned 0, because `||` short-circuits, so a failed load never reaches the extra checks.

Here is an example. Say the settings record holds 5. Today the game starts with both flags on, and the store stays at 5. With the change, the store is deleted and reset, and the flags come from the defaults through the parse chain. A stored 2 behaves exactly as before, giving sound on and vibration off. For the hi-score, a stored -7 now resets to zero instead of showing -7. Stored values of 0 or higher load as before.

A test should seed each store with an out-of-range value and check that construction yields defaults. It should also check that valid values 0..3 and non-negative scores are left untouched. The comments around both conditions need to mention the damaged case too.

@@ -56,10 +56,10 @@
 		// Load configs
 		loadSettings();
 
-		// Load high-score
-		if (hiScoreStore.load() != 0)
-		{
-			// Failed to load high-score
+		// Load high-score; a negative value cannot come from a game, so it is treated as damaged
+		if (hiScoreStore.load() != 0 || hiScoreStore.getValues()[0] < 0)
+		{
+			// Failed to load high-score or the stored value is not usable
 			hiScoreStore.delete();
 			hiScoreStore.reset(); // Reset high-score to zero
 			hiScore = hiScoreStore.getValues();
@@ -298,11 +298,13 @@
 
 	private void loadSettings()
 	{
-		// Load sound and vibration config
-		if (settingsStore.load() != 0)
-		{
-			// Config load error
-			// Maybe does not exist, so start from defaults
+		// Load sound and vibration config; only the combinations 0..3 are meaningful
+		if (settingsStore.load() != 0
+				|| settingsStore.getValues()[0] < 0
+				|| settingsStore.getValues()[0] > 3)
+		{
+			// Config load error or unknown combination
+			// Maybe does not exist or is damaged, so start from defaults
 			settingsStore.delete();
 			settingsStore.reset();
 			settingsValues = settingsStore.getValues();
